The case detail returned to the app carries the allergy text, the prescription text, and case and prescription image values. It offers no way to ask whether any of these was actually filled in. Every screen has to repeat its own empty and null checks before deciding whether to show a section or an image. Callers need a single, consistent answer to whether each of these is present.

CaseDetail is a plain holder of strings. Every field starts as an empty string, but a setter can still store null, and the server may send whitespace. Screens that show a case, such as the case detail activity, read the detail through result.getData() and then have to decide whether to show an allergy block, the prescription text and the two images. Today the only way to decide is to read the raw getter and test it by hand. Doing that in several places invites differences: one caller checks only for null, another only for the empty string, and a third shows a blank image slot for "   ".

The need comes straight from what this class holds. The optional parts of a case are the allergy, the prescription and the two images. It is natural for the type that carries them to also say whether they are there. I want four small queries on CaseDetail: hasAllergic, hasPrescription, hasCaseImg and hasPrescriptionImg. Each one returns true only when the value is non-null and not empty after trimming. One shared private helper does the test, so the rule lives in one place. That helper has to be an instance method, because CaseDetail is a non-static inner class and cannot declare static methods on older Java levels. I am not making the class static, because that would change how it is built and deserialized. I am also not parsing the image strings into URLs or lists: the format is not defined here, and guessing a separator could break real data.

Some examples under the present and new behaviour. A detail whose prescription_img was never set holds "". Today getPrescription_img() gives "", and a caller that tests only for null shows an empty image. With the change, hasPrescriptionImg() gives false. If setAllergic(null) was called, getAllergic() gives null today, and a careless call on it throws; hasAllergic() simply gives false. If case_img is "  ", hasCaseImg() is false. If it holds any non-blank value, such as a file name, it is true. Nothing about the getters changes: they still return exactly what was stored, so every existing caller keeps getting the same strings, including null after a null setter.

The field comment above case_img currently says the image values get no parsing or checking here. After this change there is a presence check, so that sentence becomes false. It needs to say that values are still stored verbatim and unparsed, and to point to the presence queries. The outer data field stays as it is; callers still check it for null themselves.

A test should cover each query with four values: a field left at its default, one set to null, one set to whitespace only, and one with real content. It should expect false, false, false and true. It should also confirm that the getters still return the raw stored value in each case.

@@ -38,7 +38,8 @@
 		private String allergic = "";
 		private String case_info = "";
 		/**
-		 * Image values are kept as plain strings, with no parsing or checking here.
+		 * Image values are kept as plain strings, stored verbatim with no parsing here; use
+		 * hasCaseImg and hasPrescriptionImg to ask whether a non-blank value is present.
 		 */
 		private String case_img = "";
 		private String prescription = "";
@@ -104,5 +105,32 @@
 		public void setPrescription_img(String prescription_img) {
 			this.prescription_img = prescription_img;
 		}
+		/**
+		 * True when allergy text is present, i.e. neither null nor blank.
+		 */
+		public boolean hasAllergic() {
+			return !isBlank(allergic);
+		}
+		/**
+		 * True when prescription text is present, i.e. neither null nor blank.
+		 */
+		public boolean hasPrescription() {
+			return !isBlank(prescription);
+		}
+		/**
+		 * True when a case image value is present, i.e. neither null nor blank.
+		 */
+		public boolean hasCaseImg() {
+			return !isBlank(case_img);
+		}
+		/**
+		 * True when a prescription image value is present, i.e. neither null nor blank.
+		 */
+		public boolean hasPrescriptionImg() {
+			return !isBlank(prescription_img);
+		}
+		private boolean isBlank(String value) {
+			return value == null || value.trim().isEmpty();
+		}
 	}
 }
